Sign-up currently accepts any date the birthday picker reports, including one later than today, and sends it on with the registration request. A birthday in the future cannot be real. Registration should stop with a clear message when the chosen date has not happened yet.

Today the picker's listener receives a `long time` on every change, turns it into a string with `DateUtils.formatBirthday`, and stores only that string in `birthday`. `register` checks just one thing before calling `vm.register`: that `birthday` is not empty. Any date the picker can produce passes that check. If the user scrolls to next year, the request still goes out with that birthday, and the account is created with a birth date that has not happened.

The check needs the picker's numeric value. The formatted string is meant for the request, and parsing it back would mean guessing its format. So I keep the raw `time` in a new `birthdayTime` field, set in the same listener call that sets `birthday`. Then `register` compares it against `System.currentTimeMillis()`. This puts validation beside the existing "请选择生日" check, in the same style: a toast and a `return`. I don't try to restrict the picker's range, because its API is outside what this screen controls. The emptiness check stays first, so a user who never touched the picker still sees the original message.

The value is probably epoch milliseconds, since it goes straight into a date formatter. A future date then compares greater than the current clock, while today's date or any earlier date compares smaller or equal and passes. One edge case remains. If the picker stamps a date with a time of day later than the current moment, choosing today could be refused. The picker most likely reports the day's start or the moment of selection, which would come before the click, but this still has to be checked. `birthdayTime` starts at 0. That can never exceed the current time, so it cannot trigger the new refusal, and the empty-string check covers the unselected state anyway.

Two examples. A picker value of one year from now produces a non-empty `birthday`. Today `vm.register` is called with it; afterwards the toast "生日不能晚于今天" appears and nothing is sent. A value for some date in 2000 is sent exactly as before. A test should cover both, plus the untouched picker, which must still show "请选择生日".

@@ -32,6 +32,11 @@
      */
     private String birthday;
 
+    /**
+     * The raw picker value behind birthday, kept so the date can be checked before it is sent.
+     */
+    private long birthdayTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,7 @@
             public void onSelected(PickTimeView pickTimeView, long time) {
                 // Rewritten on every picker change, so the last chosen date is the one sent.
                 birthday = DateUtils.formatBirthday(time);
+                birthdayTime = time;
             }
         });
     }
@@ -64,6 +70,12 @@
     public void register(View v) {
         if (TextUtils.isEmpty(birthday)) {
             ToastUtils.toast("请选择生日");
+            return;
+        }
+        // A birthday after the moment of registering cannot be real, so it is refused here
+        // rather than passed on to the view model.
+        if (birthdayTime > System.currentTimeMillis()) {
+            ToastUtils.toast("生日不能晚于今天");
             return;
         }
         // The password, code and phone come from the extras that RegisterActivity set when it
